The download list loses track of what the user typed. When the entries are loaded again while text is in the search field, every entry comes back, although the field still holds the text and the online-search row still offers it. The empty text is unreliable too: a search that matches nothing, or deleting the last entry, leaves a blank area with no explanation.

The visible rows, the online-search row and the empty text should always agree with the loaded entries and the typed text, after loading, typing and deleting. The empty text must not appear before the first load finishes.

The screen has one list the adapter draws from, downAudioList, and today several pieces of code write to it under different rules. setData fills it with everything, dataFiltering fills it with the matches for a key, and the two delete methods take a single object out of it. Each of them also decides for itself what happens to the surrounding views, and mostly the answer is that nothing happens. That split ownership is the cause of every symptom in the request.

The clearest case is a reload. setData clears downAudioList, adds all of allAudioDataList and notifies the adapter, and its own comment admits that text typed in the search field is not applied again. It does not touch ly_go_link either. So if the load is repeated while a filter is active, which probably happens whenever the user comes back to this screen, the rows and the search field contradict each other until the next keystroke.

Take three entries named Rock_Song.mp3, Jazz.mp3 and Blues.mp3 with "rock" typed. dataFiltering leaves one row, Rock_Song.mp3, and shows the online-search row. A reload with the same three entries then runs setData, and the present lines show all three rows while "rock" is still in the field and the online-search row is still there. With the new lines the same reload ends in dataFiltering("rock"), so the one row stays.

The empty text has the opposite problem: only setData ever controls it. It hides rcyv and shows tv_nodata when the loaded result has size 0, and does the reverse otherwise. If "xyz" is typed against those three entries, dataFiltering produces zero matches and notifies the adapter, but rcyv stays visible and tv_nodata stays hidden. The user sees a blank area under the online-search row. Under the new lines downAudioList is empty after the match, so rcyv goes away and tv_nodata appears.

Deleting has the same gap. With a single entry in the list, setChildClick_Delete removes it from downAudioList and allAudioDataList and notifies the adapter, and again nobody looks at whether anything is left. The presenter for this screen calls setChildClickMore_delete with the item, and that path behaves identically. Both should reach the same empty state that a fresh load of zero entries gives.

The smallest repair would be to call dataFiltering at the end of setData and sprinkle visibility checks after each removal. I decide against that because it keeps four places that must each remember the views, and the next one to change the entries would forget again. Instead dataFiltering becomes the only code that writes downAudioList, and everything that changes the entries goes through refreshVisibleList, which passes it the current text of et_search.

I read the text from the field rather than keeping a copy of the last key in a member. The field is already the truth the user looks at, and a second copy would be one more thing to hold in step. The parameter on dataFiltering stays, so whatever hands it a key today keeps working as it does, and the key is still trimmed and lower-cased for matching while the online-search row still shows it raw.

Inside dataFiltering the scratch list goes away. The present code fills downAudioList with everything, walks it to collect matches into searchResultList, clears it and copies the matches back, because it cannot modify the list it is walking. Walking allAudioDataList and adding straight to downAudioList gives the same rows in the same order with one pass. The list instance is still only cleared and refilled, which matters because the adapter holds on to it.

The blank key keeps its own branch. An empty string is contained in every name, so the matching loop would accept everything anyway, but the present code adds all entries for a blank key without looking at fileName at all. I want to preserve that. A whitespace-only key such as three spaces therefore still hides ly_go_link and shows the full list.

There is one trap in letting dataFiltering control the empty text. The user can type while the entries are still being loaded, and at that moment allAudioDataList is empty for a reason that has nothing to do with the user having no downloads. Showing tv_nodata then would be a false statement. So a dataLoaded flag starts false, setData sets it, and updateEmptyState does nothing until then. The first setData call applies whatever has been typed in the meantime.

setData keeps its early return for a result of size 0, so the finished and in-progress helpers are still not asked about an empty result. What changes in that branch is that it now refreshes too. Today it returns with the previous rows still in downAudioList behind a hidden rcyv. Afterwards the displayed list is really empty, and the online-search row follows the typed text there as well.

The two delete methods share the same removal block, so I move it into removeFromLists and leave the rest of each method in its present order, with the statistics report and the presenter call only in the row delete. The helper also removes the entry from progressAudioDataList, which neither method does now even though setData fills that list with unfinished entries. The play queue is still rebuilt only when endAudioDataList really contained the entry. The signature of setChildClickMore_delete stays public and unchanged for its caller.

Two things remain to be checked outside this code. The refresh now changes view visibility after a delete, so the menu path has to call in on the UI thread; it already notifies the adapter directly, so it probably does. Also, tv_nodata and the online-search row can now be visible together, and the layout should be looked at to make sure that one does not cover the other. I reuse the existing empty text for a search without matches, because that needs no new translated string.

A test should pin the combinations rather than the helpers. Load three entries, type "rock", load again, and expect one row with the online-search row visible. Type "xyz" and expect the empty text, then clear the field and expect three rows and no empty text. Delete the only matching row under a filter and expect the empty text, with the other two entries back once the field is cleared. Finally, type before the first load and expect no empty text until setData has run.

@@ -5,9 +5,9 @@
  * background import of local files, shows a progress dialog while that import runs, or loads all
  * entries off the main thread and hands them to setData. setData splits the entries into all,
  * finished and in-progress lists, and builds a local-song queue from the finished ones.
- * downAudioList is the one list the adapter shows, and both setData and dataFiltering refill it
- * from allAudioDataList. Row clicks return through the adapter listener with a position in that
- * possibly filtered list.
+ * downAudioList is the one list the adapter shows; dataFiltering alone refills it, from
+ * allAudioDataList and the typed text, whenever either of them changes. Row clicks return through
+ * the adapter listener with a position in that possibly filtered list.
  */
 package com.music.youngradiopro.mvc.activity;
 
@@ -80,10 +80,10 @@
      */
     private List<DownloadVideoBean> downAudioList = new ArrayList<>();
     /**
-     * Scratch list reused by each dataFiltering call to collect matches before they are copied
-     * into downAudioList.
-     */
-    private List<DownloadVideoBean> searchResultList = new ArrayList<>();
+     * False until setData has run once; until then an empty list means the entries are still
+     * loading, so the empty text is held back.
+     */
+    private boolean dataLoaded = false;
     private List<DownloadVideoBean> allAudioDataList = new ArrayList<>();//==========全部音频
     private List<DownloadVideoBean> endAudioDataList = new ArrayList<>();//==========已经下完的音频
     private List<DownloadVideoBean> progressAudioDataList = new ArrayList<>();//======下载中或者排队的音频
@@ -253,15 +253,12 @@
         progressAudioDataList.clear();
         audiosLocalSongs.clear();
 
-        // An empty result hides the list and shows the empty text, then returns before any list is
-        // filled.
+        dataLoaded = true;
+
+        // An empty result leaves every list empty, so only the views have to follow.
         if (ListAllDataInfo.size() == 0) {
-            rcyv.setVisibility(View.GONE);
-            tv_nodata.setVisibility(View.VISIBLE);
+            refreshVisibleList();
             return;
-        } else {
-            rcyv.setVisibility(View.VISIBLE);
-            tv_nodata.setVisibility(View.GONE);
         }
 
         allAudioDataList.addAll(ListAllDataInfo);
@@ -271,12 +268,8 @@
         // only.
         audiosLocalSongs.addAll(downLoadAudioPresenter.getLocalSongs(endAudioDataList));
 
-        // Resets the displayed list to everything; text typed in the search field is not applied
-        // again here.
-        downAudioList.clear();
-        downAudioList.addAll(allAudioDataList);
-
-        adapter.notifyDataSetChanged();
+        // Text typed in the search field is applied again, so a reload keeps the user's filter.
+        refreshVisibleList();
     }
 
     /**
@@ -361,15 +354,29 @@
      * than the previous results.
      */
     private void dataFiltering(String key) {
+        // Refilled in place, because the adapter already holds this list instance.
         downAudioList.clear();
-        downAudioList.addAll(allAudioDataList);
         // A blank or whitespace-only key hides the online-search row and shows every entry.
         if (TextUtils.isEmpty(key.trim())) {
             ly_go_link.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-            return;
-        }
-
+            downAudioList.addAll(allAudioDataList);
+        } else {
+            showSearchLink(key);
+            addMatches(key.trim().toLowerCase());
+        }
+
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again with the text now in the search field; called whenever the entries change.
+     */
+    private void refreshVisibleList() {
+        dataFiltering(et_search.getText().toString());
+    }
+
+    private void showSearchLink(String key) {
         ly_go_link.setVisibility(View.VISIBLE);
         // The online-search row shows localized template 571 with the raw key filled in, drawn
         // underlined like a link.
@@ -377,20 +384,28 @@
         tv_search_context.setText(showStr);
         tv_search_context.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_search_context.getPaint().setAntiAlias(true);
-
-        searchResultList.clear();
-        for (DownloadVideoBean audio : downAudioList) {
+    }
+
+    private void addMatches(String lowerCaseKey) {
+        for (DownloadVideoBean audio : allAudioDataList) {
             // Case-insensitive substring match on the trimmed key: for example, the key " Rock "
             // becomes "rock" and matches "Rock_Song.mp3".
-            if (audio.fileName.toLowerCase().contains(key.trim().toLowerCase())) {
-                searchResultList.add(audio);
-            }
-        }
-        // Copied into the same list instance the adapter already holds.
-        downAudioList.clear();
-        downAudioList.addAll(searchResultList);
-
-        adapter.notifyDataSetChanged();
+            if (audio.fileName.toLowerCase().contains(lowerCaseKey)) {
+                downAudioList.add(audio);
+            }
+        }
+    }
+
+    /**
+     * Swaps the list for the empty text when no row is left to show, whatever the reason.
+     */
+    private void updateEmptyState() {
+        if (!dataLoaded) {
+            return;
+        }
+        boolean isEmpty = downAudioList.isEmpty();
+        rcyv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tv_nodata.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -482,37 +497,38 @@
      */
     private void setChildClick_Delete(int position) {
         DownloadVideoBean download_item = downAudioList.get(position);
-        downAudioList.remove(download_item);
+        removeFromLists(download_item);
+        StatisticsUtil.report(source, 4, 23
+                , 2, download_item.fileName);
+        DataHolder.getInstance().removeTaskDownMap(download_item.getYoutubeId());
+        sendDeleteFileInfo(download_item);
+
+        downLoadAudioPresenter.removeOneDownTask(download_item);
+    }
+
+    /**
+     * Does the same list and service cleanup as a row delete, but takes the entry itself, with no
+     * statistics report and no presenter removeOneDownTask call.
+     */
+    public void setChildClickMore_delete(DownloadVideoBean download_item) {
+        removeFromLists(download_item);
+        DataHolder.getInstance().removeTaskDownMap(download_item.getYoutubeId());
+        sendDeleteFileInfo(download_item);
+    }
+
+    /**
+     * Drops the entry from the loaded lists and redraws what is left under the current filter.
+     */
+    private void removeFromLists(DownloadVideoBean download_item) {
         allAudioDataList.remove(download_item);
+        progressAudioDataList.remove(download_item);
         // remove returns true only when the entry was in the finished list, so the queue rebuild
         // is skipped for entries still in progress.
         if (endAudioDataList.remove(download_item)) {
             audiosLocalSongs.clear();
             audiosLocalSongs.addAll(downLoadAudioPresenter.getLocalSongs(endAudioDataList));
         }
-        adapter.notifyDataSetChanged();
-        StatisticsUtil.report(source, 4, 23
-                , 2, download_item.fileName);
-        DataHolder.getInstance().removeTaskDownMap(download_item.getYoutubeId());
-        sendDeleteFileInfo(download_item);
-
-        downLoadAudioPresenter.removeOneDownTask(download_item);
-    }
-
-    /**
-     * Does the same list and service cleanup as a row delete, but takes the entry itself, with no
-     * statistics report and no presenter removeOneDownTask call.
-     */
-    public void setChildClickMore_delete(DownloadVideoBean download_item) {
-        downAudioList.remove(download_item);
-        allAudioDataList.remove(download_item);
-        if (endAudioDataList.remove(download_item)) {
-            audiosLocalSongs.clear();
-            audiosLocalSongs.addAll(downLoadAudioPresenter.getLocalSongs(endAudioDataList));
-        }
-        adapter.notifyDataSetChanged();
-        DataHolder.getInstance().removeTaskDownMap(download_item.getYoutubeId());
-        sendDeleteFileInfo(download_item);
+        refreshVisibleList();
     }
 
     /**
